When a page is shared as a picture, the capture always gets the built-in QR strip underneath, and callers have no say in it. A page that already shows its own code ends up with two, and a screen that wants its own strip under the capture cannot have one. Let callers supply their own footer image or leave the footer out altogether. A supplied image should fit the capture's width with its proportions kept, without shrinking the capture. Changing the choice after a share has started must not affect that share. Callers that choose nothing keep today's picture.

The picture path starts in shareWebView, which obtains a message with what equal to 1, puts sourceUrl in its obj and sends it to shareHandler. The handler reads the URL back, decides from "titlebar=0" whether to crop the top, and hands the capture to shareBitmap. Nothing along that route says anything about the footer, so the caller has no way to influence it.

Inside shareBitmap the footer is a foregone conclusion. onPreExecute always inflates R.layout.share_bottom_qr, and doInBackground returns false if either shareBitmap or qrBitmap is null. A picture without a footer is therefore not merely unavailable as an option: a null footer bitmap is treated as a failure. Any "no footer" choice has to be told apart from a footer that failed to render, which rules out simply leaving qrBitmap null and hoping for the best.

I want two settings on WebShare. One takes a Bitmap to use in place of the QR strip, with null meaning the built-in one. The other is a boolean that turns the footer off. I considered folding both into a single setter, but null can only carry one meaning, and "go back to the default" is the more natural reading for it. With two setters the precedence needs stating: when the footer is hidden, the supplied image is ignored.

Setters suit this better than more arguments on shareWebView. Existing callers build a WebShare from a JsInterface or from a WebShareData and then call shareWebView; those calls must go on compiling and producing the same picture. Since captureFooter starts as null and captureFooterVisible starts as true, an instance nobody configures follows the built-in route throughout.

Timing matters here, because the capture does not happen inside shareWebView. The message goes through a handler bound to the main looper, so the caller gets control back before the footer is chosen, at least when it is on the main thread itself. A caller that sets its image, shares, and at once resets to the default would lose its image if onPreExecute read the fields directly. That sequence is perfectly reasonable, so the choice has to be fixed when shareWebView is called.

For that I put a small immutable CaptureRequest in the message's obj, holding the source URL, the footer image and the visibility flag. The handler takes the URL from it for the same titlebar test and passes the request on to shareBitmap, whose task reads only the request. Using arg1 for the flag would work for the boolean, but the image would still need somewhere to live, and one typed object is clearer than spreading a request over several message fields. The comment on the handler that speaks of the source URL in obj has to follow.

In onPreExecute the three cases separate cleanly. If the footer is hidden there is nothing to prepare and the method returns after the super call. If the request carries an image, qrBitmap simply points at it and no layout is inflated. Otherwise the inflation runs as it does now. I keep the qrBitmap name, since it still holds whatever goes below the capture and renaming it would only churn lines that otherwise stay as they are.

In doInBackground the hidden case comes before the null check. When there is a capture and the footer is off, the capture is saved straight to CAPTURE_PATH and the result of the save is returned, with no scaling and no composing. When the capture itself is missing, that branch is skipped and the existing check still returns false, so a failed capture is reported as a failure whatever the footer setting is.

The width rule is the part I must not reuse blindly. The present comment says both parts end up the same width, and the QR strip is scaled only when websiteW is less than QRW. It follows that in the opposite case the capture has to come down to the footer's width. With a strip the app ships itself that is probably seldom drastic. With an arbitrary image from a caller it would be awful: a 200-pixel logo under a 1080-pixel capture would turn the whole page into a 200-pixel thumbnail.

So a supplied image gets its own branch, tested first, where the footer is always fitted to the capture and the capture is added untouched. Take a capture 1080 wide and a footer of 540 by 100: the footer becomes 1080 by 200 and the page keeps its full width. Going the other way, a 720-wide capture with a 1000 by 300 footer gives 720 by 216. Under the present lines neither image could be supplied at all; only the built-in strip would appear.

In that branch I pass websiteW itself as the target width rather than multiplying QRW by a double ratio and truncating. An arbitrary footer width could lose a pixel to rounding that way and leave a thin gap at the edge. The height is computed in long arithmetic and held to at least 1, because a very wide, very flat image such as 4000 by 2 under a 1080-wide capture would otherwise come out with height 0, which createScaledBitmap rejects. The built-in branches keep their own arithmetic, so the default picture does not change by even a pixel.

Ownership of the supplied bitmap needs a clear word in the documentation. I do not copy it, since a copy costs memory alongside a full capture, and I do not recycle it, since the caller may want it for the next share. The consequence is that the caller must not recycle it until the ShareBack callback arrives, because the background task still reads it. The setter's comment says so.

Tests should pin the untouched default first: with no setter called, the saved picture matches today's for captures both narrower and wider than the strip. Next, a 540 by 100 footer under a 1080-wide capture should give a picture 1080 wide and 200 taller than the capture. With the footer hidden, the saved size should equal the capture's, including when the URL contains "titlebar=0" and the top has been cropped, and also when an image has been supplied as well.

One more case guards the reason for CaptureRequest: supply an image, call shareWebView on the main thread, then immediately set the footer back to null and hide it. The picture that arrives must still carry the supplied image, and a following share must come out bare. The comments that describe the footer as always being the QR strip also change, at the head of the file and above shareBitmap, so they do not contradict the new choices.

@@ -3,8 +3,9 @@
  * shareWebView tidies the link, title and description held in the JsInterface and re-encodes query
  * values when decoding leaves the link's length unchanged. It then builds a webpage-style
  * ShareContentConfig. When the share type is "1", it instead posts a message to a main-looper
- * handler. That handler captures the WebView, stacks the capture above a QR footer on an IO
- * thread, saves the result to CAPTURE_PATH and builds a picture share. The loadJsFunction variants
+ * handler. That handler captures the WebView, stacks the capture above a footer on an IO thread
+ * (the built-in QR footer, an image set by the caller, or none at all), saves the result to
+ * CAPTURE_PATH and builds a picture share. The loadJsFunction variants
  * run page scripts that fill the JsInterface fields, so calling them first lets page-supplied
  * values reach shareWebView.
  */
@@ -58,6 +59,12 @@
 	private JsInterface jsInterface;
 	private WebView webView;
 	/**
+	 * Footer choice for picture shares. A null captureFooter stands for the built-in QR footer;
+	 * while captureFooterVisible is false the capture is shared bare and captureFooter is ignored.
+	 */
+	private Bitmap captureFooter;
+	private boolean captureFooterVisible = true;
+	/**
 	 * Every picture share writes to this one temp file, overwriting the previous capture, and
 	 * buildShareContent points localImagePath at it.
 	 */
@@ -69,7 +76,7 @@
 	private Handler shareHandler = new ShareHandler(this);
 	
 	/**
-	 * Only messages with what == 1 are acted on; shareWebView sends them with the source URL in
+	 * Only messages with what == 1 are acted on; shareWebView sends them with a CaptureRequest in
 	 * obj.
 	 */
 	private static class ShareHandler extends Handler{
@@ -83,23 +90,41 @@
         @Override
         public void handleMessage(Message msg) {
         	if(webShare != null && msg.what == 1) {
-        		String url = (String)msg.obj;
+        		CaptureRequest request = (CaptureRequest)msg.obj;
+        		String url = request.sourceUrl;
         		// An empty URL, or one without "titlebar=0", keeps the full capture; a URL such as
         		// "page?titlebar=0" makes captureWebView crop off the top bar.
         		if(TextUtils.isEmpty(url) || !url.contains("titlebar=0")) {
-        			webShare.shareBitmap(webShare.captureWebView(webShare.getWebView(), false));
+        			webShare.shareBitmap(webShare.captureWebView(webShare.getWebView(), false), request);
         		} else {
-        			webShare.shareBitmap(webShare.captureWebView(webShare.getWebView(), true));
+        			webShare.shareBitmap(webShare.captureWebView(webShare.getWebView(), true), request);
         		}
         	}
         }
 	}
 
 	/**
-	 * The QR footer is inflated and rendered into qrBitmap in onPreExecute, before doInBackground
-	 * reads it; the capture passed in is then width-matched to it, composed and saved.
-	 */
-	private void shareBitmap(final Bitmap shareBitmap) {
+	 * What one picture share needs, fixed when shareWebView is called, so that changing the footer
+	 * settings afterwards does not alter a share already on its way.
+	 */
+	private static class CaptureRequest {
+		final String sourceUrl;
+		final Bitmap footer;
+		final boolean footerVisible;
+
+		CaptureRequest(String sourceUrl, Bitmap footer, boolean footerVisible) {
+			this.sourceUrl = sourceUrl;
+			this.footer = footer;
+			this.footerVisible = footerVisible;
+		}
+	}
+
+	/**
+	 * The footer is put into qrBitmap in onPreExecute, before doInBackground reads it: either the
+	 * image from the request or the inflated QR footer. The capture and the footer are then
+	 * width-matched, composed and saved. A request without a footer saves the capture alone.
+	 */
+	private void shareBitmap(final Bitmap shareBitmap, final CaptureRequest request) {
 		new MJAsyncTask<Void, Void, Boolean>(ThreadPriority.HIGH) {
 
 			private Bitmap qrBitmap;
@@ -107,6 +132,13 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				if (!request.footerVisible) {
+					return;
+				}
+				if (null != request.footer) {
+					qrBitmap = request.footer;
+					return;
+				}
 				View personal = LayoutInflater.from(AppDelegate.getAppContext()).inflate(R.layout.share_bottom_qr, webView, false);
 				ImageView share_qr_label = (ImageView) personal.findViewById(R.id.shareQR);
 				personal.setBackgroundColor(Color.WHITE);
@@ -118,6 +150,10 @@
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
+				// With the footer turned off, the capture is saved as it is, at its own size.
+				if (null != shareBitmap && !request.footerVisible) {
+					return BitmapTool.saveBitmap(shareBitmap, CAPTURE_PATH);
+				}
 				// A missing bitmap returns false, and onPostExecute then calls fail for the
 				// false result.
 				if (null == shareBitmap || null == qrBitmap) {
@@ -127,9 +163,18 @@
 				int websiteW = shareBitmap.getWidth();
 				int QRW = qrBitmap.getWidth();
 				// Both parts end up the same width before composing, and the capture is always
-				// added before the QR footer. Example: a 540-wide capture against a 1080-wide QR
-				// gives scale 0.5, so the QR becomes 540 wide at half its height.
-				if (websiteW < QRW) {
+				// added before the footer.
+				if (null != request.footer) {
+					// A caller's image is fitted to the capture, never the other way round, so a
+					// small image cannot shrink the page. Example: a 540x100 image under a
+					// 1080-wide capture becomes 1080x200.
+					int footerH = Math.max(1, (int) ((long) qrBitmap.getHeight() * websiteW / QRW));
+					Bitmap scaledFooter = Bitmap.createScaledBitmap(qrBitmap, websiteW, footerH, true);
+					composes.add(BitmapCompose.getInstance(shareBitmap));
+					composes.add(BitmapCompose.getInstance(scaledFooter));
+				} else if (websiteW < QRW) {
+					// Example: a 540-wide capture against a 1080-wide QR gives scale 0.5, so the
+					// QR becomes 540 wide at half its height.
 					//如果截取时超出屏幕了，没有显示全部图片，需要将二维码缩小绘制
 					double scale = websiteW / (double) QRW;
 					int qrBitmapH = qrBitmap.getHeight();
@@ -207,6 +252,24 @@
 	}
 
 	/**
+	 * Sets the image placed under the capture in later picture shares, instead of the built-in QR
+	 * footer. It is fitted to the width of the capture with its proportions kept. The image is not
+	 * copied, so it must not be recycled before the ShareBack callback is called.
+	 * @param footer the image to use, or null for the built-in QR footer
+	 */
+	public void setCaptureFooter(Bitmap footer) {
+		this.captureFooter = footer;
+	}
+
+	/**
+	 * Turns the footer of later picture shares on or off; it is on by default.
+	 * @param visible false to share the capture alone, even if setCaptureFooter was given an image
+	 */
+	public void setCaptureFooterVisible(boolean visible) {
+		this.captureFooterVisible = visible;
+	}
+
+	/**
 	 * @return the webView
 	 */
 	public WebView getWebView() {
@@ -386,7 +449,7 @@
 			// the default set above.
 			if ("1".equals(jsInterface.mShareType)) {
 				Message message = shareHandler.obtainMessage(1);
-				message.obj = sourceUrl;
+				message.obj = new CaptureRequest(sourceUrl, captureFooter, captureFooterVisible);
 				shareHandler.sendMessage(message);
 			} else {
 				ShareContentConfig.Builder builder = new ShareContentConfig.Builder(jsInterface.mTitle, jsInterface.mDes).shareUrl(shareUrl);
